When the follow recommendations test fails, it is hard to tell which step went wrong. Each wait only hands over a yes-or-no condition, so a wait that fails cannot say what was expected or what value was there instead. A tap or navigation that starts no activity is not noticed where it happens, and the test carries on with a missing intent. Make every wait and both activity starts in this test fail with a message that names the step and, for waits, shows the expected and last seen values. The checks themselves must stay as strict as they are.

The test is one long path: open the feed, wait for the banner, tap it, wait for the list, follow, then unfollow. Five of its steps are calls to awaitUntil with a lambda that returns a Boolean. A Boolean loses the interesting part, because awaitUntil only learns that the condition is false, not that the visibility is 8 or that the server's set is empty. Whatever awaitUntil throws when it gives up, it cannot include values that it never receives. The stack trace does give a line number, but the reader still has to rerun the test under a debugger to learn the state.

The two activity starts have a different weakness. Both pass shadowOf(...).nextStartedActivity straight into Robolectric.buildActivity. That property is null when nothing was started, and nothing in the test checks for it. If the banner tap does nothing, FollowRecommendationsActivity is probably still built, only without the intent that the feed should have sent, and the test then fails later or, worse, passes that step for the wrong reason. The failure belongs at the tap.

All five conditions are really equality checks, even the last one, since an empty set equals emptySet. That suggests one private helper, awaitValue, which takes a description, the expected value and a lambda that reads the current value. It compares inside awaitUntil and remembers the last value read. Adding a message parameter to awaitUntil would be the other obvious route, but that function is imported from another package and probably serves other tests, and a fixed message would still not show the value. Keeping the helper here leaves the polling itself to awaitUntil and needs no agreement with anyone else.

Take the wait for the banner. If it stays at View.GONE, the present condition compares 8 with View.VISIBLE, which is 0, and yields false until awaitUntil gives up, with neither number passed on. With the helper the failure reads "Gave up waiting for the CTA banner's visibility: expected <0> but last read <8>". Likewise, if the server never records the follow, the present lambda is just false, while the new message says expected <[8]> but last read <[]>. When the wait succeeds, nothing differs: the same values are compared and the test moves on.

I have to be careful about what awaitUntil throws, because its definition lives elsewhere. It may be an AssertionError or some timeout exception, and a read can throw as well, for example when list.getChildAt(0) gives null. The helper therefore catches Throwable and rethrows an AssertionError with the original as its cause, so no detail is lost. The visible difference is that a failed wait always surfaces as an AssertionError. The remembered value starts as the text "nothing", which separates a read that never completed from one that returned null, as list.adapter?.itemCount does while the list has no adapter.

For the starts, a second helper, intentStartedBy, returns the next started intent or throws an AssertionError that names the activity class and the step. If the tap on the banner starts nothing, the message is "SocialChannelDetailActivity started no activity after tapping the CTA banner". I considered checking the intent's component against the expected class too, but that would assume how the navigator builds its intents, which still has to be checked, so I leave it at the null check. The helpers need the Activity and Intent types, hence two imports.

No separate test is needed, since this is test code and its success path exercises both helpers. What must hold is that no check becomes weaker: the item count must still be exactly 1, the followed set must still equal setOf("8") and later be empty, and the button must still read "Following". To try the messages by hand, it is enough to change one expected value for a moment and read the failure.

@@ -7,6 +7,8 @@
  */
 package com.ralralor.mec.social.presentation.channels.detail.recommendation.follow
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.ralralor.mec.BackendRule
@@ -39,26 +41,49 @@
         val from = Robolectric.buildActivity(SocialHostActivity::class.java).setup().get()
         // The code joins the prefix user_ with the id 7 that signIn was given.
         WeakNavigationController(WeakReference(from)).openSocialChannel("user_7", "My feed", false)
-        val myFeed = Robolectric.buildActivity(SocialChannelDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val feedIntent = intentStartedBy(from, "opening the channel user_7")
+        val myFeed = Robolectric.buildActivity(SocialChannelDetailActivity::class.java, feedIntent).setup().get()
         val page = myFeed.currentFragment() as SocialChannelDetailFragment
         // The banner is not visible at first, so the test waits for it before tapping.
-        awaitUntil { page.binding.ctaBanner.root.visibility == View.VISIBLE }
+        awaitValue("the CTA banner's visibility", View.VISIBLE) { page.binding.ctaBanner.root.visibility }
         page.binding.ctaBanner.root.performClick()
 
-        val activity = Robolectric.buildActivity(FollowRecommendationsActivity::class.java, shadowOf(myFeed).nextStartedActivity).setup().get()
+        val recommendationsIntent = intentStartedBy(myFeed, "tapping the CTA banner")
+        val activity = Robolectric.buildActivity(FollowRecommendationsActivity::class.java, recommendationsIntent).setup().get()
         val list = (activity.currentFragment() as FollowRecommendationsFragment).binding.recommendationList
-        awaitUntil { list.adapter?.itemCount == 1 }
+        awaitValue("the number of recommended rows", 1) { list.adapter?.itemCount }
         // Laid out so that row 0 exists as a child.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         val row = list.getChildAt(0)
         assertEquals("player8", row.findViewById<TextView>(R.id.textViewUsername).text.toString())
         row.findViewById<TextView>(R.id.buttonFollow).performClick()
-        awaitUntil { backend.server.followedUsersOf("7") == setOf("8") }
+        awaitValue("the users user 7 follows after the first tap", setOf("8")) { backend.server.followedUsersOf("7") }
         // Reads the row afresh, since the adapter may rebind or replace the child after the
         // change.
-        awaitUntil { list.getChildAt(0).findViewById<TextView>(R.id.buttonFollow).text.toString() == "Following" }
+        awaitValue("the follow button's text after the first tap", "Following") {
+            list.getChildAt(0).findViewById<TextView>(R.id.buttonFollow).text.toString()
+        }
         // A second tap on the same button unfollows, and the server's set for user 7 empties.
         list.getChildAt(0).findViewById<TextView>(R.id.buttonFollow).performClick()
-        awaitUntil { backend.server.followedUsersOf("7").isEmpty() }
+        awaitValue("the users user 7 follows after the second tap", emptySet<String>()) { backend.server.followedUsersOf("7") }
+    }
+
+    /** The intent [activity] started, or a failure naming the [step] that should have started it. */
+    private fun intentStartedBy(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity after $step")
+
+    /** Waits until [read] gives [expected]; a failure names [what] and the value last read. */
+    private fun awaitValue(what: String, expected: Any?, read: () -> Any?) {
+        // Stays "nothing" when no read completes, which a null reading must not be taken for.
+        var last: Any? = "nothing"
+        try {
+            awaitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what: expected <$expected> but last read <$last>", failure)
+        }
     }
 }
